The difficulty chooser's lock tests cannot tell a numeric comparison of best scores from a text comparison. The bests are stored as text, and every value near a threshold (69/70, 59/60) has the same number of digits as that threshold, so comparing them as strings would pass every check. A single-digit best such as 9 would then unlock medium, and a best of 100 would keep it shut. The tests should pin down that each lock compares its own best as a number, with shorter and longer values, and that the other best has no effect on it.

The lock tests write the easy and medium bests through `StoreHighScore.createHighScore`, which takes a String. They launch the app, open the chooser and click the medium or hard button. `mediumOpensAtSeventyAndHardAtSixty` uses the pairs ("69", "59"), ("70", "59") and ("0", "60"). The header promises that medium opens at an easy best of 70 but not at 69, and hard at a medium best of 60 but not at 59.

The weakness is in the values chosen. Because the bests go in as text, the app probably reads them back as text and has to turn them into numbers before comparing. If it ever compared the strings directly, "69" against "70" and "59" against "60" would still give the right answers, since strings of equal length with only digits sort the same way as the numbers they spell. The only value of a different length is "0", and it sits on the easy side of the hard-opening launch, where it is meant not to matter. So the boundary tests catch an off-by-one but cannot catch the mistake that text storage invites.

Two examples show the gap. An easy best of "9": numerically 9 is below 70, so medium must stay locked. Compared as text, '9' sorts after '7', so "9" counts as above "70" and medium would open. An easy best of "100": numerically 100 clears 70, so medium must open. As text, '1' sorts before '7', so "100" counts as below "70" and medium would stay shut. The same holds for the hard lock with "7" and "100" against "60". No current check involves either case.

I want two new tests rather than more launches inside the existing one. The existing test is about the exact boundary, and the new cases are about digit count. Keeping them apart means a failure says which property broke. The first test writes ("9", "7") and expects both buttons locked. It reuses `assertLocked`, so it also confirms the dialog still shows "70" and "60" as the needed scores and closes on a click on its layout.

The second test covers three-digit values. With ("100", "0"), medium must open, and hard must stay locked because the medium best is 0. I check hard first, because clicking medium replaces the chooser and the next `assertLocked` would then fail on the `Select_Game_Level` check. With ("9", "100"), medium must stay locked and hard must open. This pair crosses both mistakes in one launch. A text comparison would open medium and lock hard, which is the opposite of what is wanted.

The helper's sequencing allows all this. `levelSelect` writes both bests and asserts that the chooser is showing. Its comment already warns that a later call overwrites earlier bests, so several launches in one test are safe. A dismissed dialog reports `isShowing` false, so `ShadowDialog.getLatestDialog` cannot hand a stale dialog to a later `assertLocked` without the check failing.

The existing test also leaves open whether each lock reads only its own best. In the ("70", "59") launch it opens medium but never checks hard. In the ("0", "60") launch it opens hard but never checks medium. I make both launches click the other button first and expect it locked: hard needing "60" when the medium best is 59 even though medium is open, and medium needing "70" when the easy best is 0 even though hard is open. Both clicks come before the navigating click, for the same reason as above. The comment on the last launch says only that 0 does not block hard, so I widen it to say that it does keep medium shut.

Another option is to feed non-numeric or empty strings and check that the app does not crash. That would test parsing robustness, not the threshold comparison, and the app's intended behaviour for such values is not something these tests state. So I leave it out. I also do not change the numbers passed to the existing boundary launches. They pin the off-by-one and must stay exactly where they are.

The `level_no` checks in the new opening cases follow the existing pattern. Each asserts 1 after the level activity is shown, so a wrongly started level is caught the same way as before.

The header comment needs a sentence about the new expectations: values shorter and longer than the thresholds, and the independence of the two locks. The helper's comment should note that the bests are passed as the text the store keeps, since that is why the digit counts matter. Nothing outside this class depends on these tests, and no existing check is loosened or removed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home screen's buttons and of the difficulty chooser's locks. Best
  * scores are written through StoreHighScore before the app is launched. The tests expect medium to
  * open at an easy best of 70 but not at 69, and hard at a medium best of 60 but not at 59; a
- * locked choice shows a dialog naming the score it needs.
+ * locked choice shows a dialog naming the score it needs. Bests are stored as text, so the tests
+ * also use values with fewer and more digits than the thresholds: 9 and 7 must keep the locks
+ * shut and 100 must open them, which holds only if the bests are compared as numbers. Each lock
+ * is expected to read only its own best.
  */
 package com.zenmeza.brainteasers;
 
@@ -31,7 +34,8 @@
 public class LevelSelectTest {
 	/**
 	 * Each call launches a new activity over the same stored values, so a later call in one test
-	 * overwrites the bests written by an earlier one.
+	 * overwrites the bests written by an earlier one. The bests are passed as the text that
+	 * StoreHighScore keeps, so their digit counts matter to what a comparison sees.
 	 */
 	private BaseFragmentActivity levelSelect(String bestEasy, String bestMedium) {
 		new StoreHighScore(RuntimeEnvironment.getApplication(), "easy").createHighScore(bestEasy);
@@ -79,6 +83,17 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Bests with fewer digits than the thresholds. Compared as text, "9" would sort after "70" and
+	 * "7" after "60"; as numbers both stay below, so both buttons must stay locked.
+	 */
+	@Test
+	public void singleDigitBestsKeepTheLocks() {
+		BaseFragmentActivity activity = levelSelect("9", "7");
+		assertLocked(activity, R.id.txt_med, R.string.please_clean1_1, "70", R.string.please_clean1_2);
+		assertLocked(activity, R.id.txt_hard, R.string.please_clean2_1, "60", R.string.please_clean2_2);
+	}
+
 	@Test
 	public void mediumOpensAtSeventyAndHardAtSixty() {
 		// 69 and 59 sit one below each threshold, so both buttons stay locked.
@@ -86,13 +101,37 @@
 		assertLocked(activity, R.id.txt_med, R.string.please_clean1_1, "70", R.string.please_clean1_2);
 		assertLocked(activity, R.id.txt_hard, R.string.please_clean2_1, "60", R.string.please_clean2_2);
 
+		// Opening medium does not open hard: a medium best of 59 keeps it locked.
 		activity = levelSelect("70", "59");
+		assertLocked(activity, R.id.txt_hard, R.string.please_clean2_1, "60", R.string.please_clean2_2);
 		Host.click(activity, R.id.txt_med);
 		assertTrue(Host.shown(activity) instanceof Level_medium_1_to_10);
 		assertEquals(1, Level_medium_1_to_10.level_no);
 
-		// An easy best of 0 does not block hard: only the medium best is expected to count for it.
+		// An easy best of 0 keeps medium shut but does not block hard: only the medium best is
+		// expected to count for it.
 		activity = levelSelect("0", "60");
+		assertLocked(activity, R.id.txt_med, R.string.please_clean1_1, "70", R.string.please_clean1_2);
+		Host.click(activity, R.id.txt_hard);
+		assertTrue(Host.shown(activity) instanceof Level_hard_1_to_10);
+		assertEquals(1, Level_hard_1_to_10.level_no);
+	}
+
+	/**
+	 * Bests with more digits than the thresholds. Compared as text, "100" would sort before both
+	 * "70" and "60"; as numbers it clears both, so the button it belongs to must open.
+	 */
+	@Test
+	public void threeDigitBestsOpenTheLocks() {
+		BaseFragmentActivity activity = levelSelect("100", "0");
+		assertLocked(activity, R.id.txt_hard, R.string.please_clean2_1, "60", R.string.please_clean2_2);
+		Host.click(activity, R.id.txt_med);
+		assertTrue(Host.shown(activity) instanceof Level_medium_1_to_10);
+		assertEquals(1, Level_medium_1_to_10.level_no);
+
+		// A text comparison would get both buttons wrong here: open medium and keep hard shut.
+		activity = levelSelect("9", "100");
+		assertLocked(activity, R.id.txt_med, R.string.please_clean1_1, "70", R.string.please_clean1_2);
 		Host.click(activity, R.id.txt_hard);
 		assertTrue(Host.shown(activity) instanceof Level_hard_1_to_10);
 		assertEquals(1, Level_hard_1_to_10.level_no);
